The find-workout screen always opens on its first category tab. A caller that already knows which kind of workout the user wants, such as a strength prompt, can only pass times and the start-workout choice, so the user still has to find and tap the right tab.

Let callers optionally name a category when they launch the screen, and have it open on that tab, matched without regard to case. If the category is unknown or not given, the screen should open on the first tab as it does now. Existing callers must keep working unchanged, and the user's later tab choices must not be overridden.

At the moment `start` takes a context, two optional times and `isStartWorkoutFlow`, and it writes exactly three extras. None of them says anything about categories. `setupTab` creates one tab per label, and `TabLayout` selects the first tab added to an empty row on its own. The opening tab is therefore always the first label, whatever the caller knows about the user's intention.

The natural place for this option is the launch intent, because every other launch choice already travels that way. I add a `category` parameter at the end of `start` with a null default, and a public `CATEGORY` key beside the existing three. Some callers pass positional arguments, for example `start(context, null, null, true)`, and others name `isStartWorkoutFlow`. Putting the new parameter last keeps both forms compiling with the same meaning. Callers that build the intent themselves without extras simply have no category.

The category cannot be applied as soon as it is read, because the tabs do not exist in `onCreate`. They appear only when `setupTab` runs on a `categoryList` emission. I therefore hold the value in `pendingCategory` and consume it at the end of `setupTab`, after the listener is attached. That order matters. The listener is what probably turns a tab selection into a filtered list, so a selection made before it is attached would highlight the tab and leave the list unfiltered.

I considered selecting the tab while it is being added, using the `addTab` overload that takes a selected flag. That runs before the listener is registered, so I would have to call the view model separately and duplicate the filtering. Selecting the tab through `selectTab` afterwards follows the same path as a user's tap. I also considered reordering the labels to put the requested one first, but that would change the tab order and still would not filter the list.

`setupTab` can run more than once, since its own comment says it runs on each emission. The launch category must not be reapplied each time, or a later emission could pull the user away from a tab they have picked. `selectPendingCategory` therefore clears `pendingCategory` as soon as there are tabs to search. If the first emission is an empty list, `tabs` is empty and the function returns without clearing, so the request survives until real labels arrive. A repeated emission also appends its tabs again, but that happens today and is a separate matter.

Recreation needs similar care, because the launch intent outlives the activity instance. If the extra were read on every `onCreate`, a user who had moved to another tab would be sent back to the launch category after a configuration change. Reading it only when `savedInstanceState` is null avoids that. A recreated screen then falls back to the first tab, which is what `TabLayout` gives it now.

Take the labels "All", "Cardio" and "Strength". Today a launch for strength training can carry only the times and the flow flag, and the screen opens on "All". With `category = "strength"`, the three tabs are built, the comparison with `ignoreCase = true` matches the third one, `pendingCategory` becomes null, and "Strength" is selected. With `category = "Yoga"`, no tab matches, the request is still used up, and "All" stays selected. I do not show an error there, because the full screen is still useful and the user did not type the label. With no category, `selectPendingCategory` returns on its first line.

The selection is posted to the tab row instead of being made directly inside the observer. The view model may well publish its category labels before its workout list in the same main-thread step. In that case, filtering inside the category callback could be overwritten by the unfiltered list that follows, and the screen would show "Strength" selected above every workout. Posting lets that step finish first. If the view model publishes the workouts later than the categories, posting is not enough, so the order inside `fetchData` still has to be checked.

Matching against the text of the actual tabs, and not against a position in the incoming list, keeps the lookup independent of how the row was filled. If the requested label is already the first tab, selecting it again counts as a reselection, and `onTabReselected` is empty, so nothing further happens.

A test should launch with a category in different letter case and check that the matching tab is selected and that the list is filtered by that tab's label. Further cases should pin an unknown category and an absent one to the first tab, an empty emission followed by a full one to the requested tab, and a second emission after the user has switched tabs to no forced change. A recreation case should confirm that the launch category is not applied again.

@@ -2,7 +2,8 @@
  * Shows a searchable, tab-filtered list of workouts from FindExerciseViewModel and sends a picked
  * or newly typed workout either to WorkoutModeActivity or to LogExerciseActivity. The launch
  * intent's start-workout flag picks the toolbar title and the route. Optional start and end times
- * ride along to the logging screen only. onCreate builds the views and observers before asking the
+ * ride along to the logging screen only. An optional category names the tab to open on and is used
+ * once, when the tabs first exist. onCreate builds the views and observers before asking the
  * view model to fetch. From then on, LiveData for the filtered list, exact-match flag, loading,
  * error and categories drive the adapter, the add-new-workout row, the loader overlay and the
  * tabs.
@@ -35,25 +36,34 @@
     private val viewModel: FindExerciseViewModel by viewModel()
     private lateinit var adapter: ExerciseAdapter
 
+    // Category from the launch intent that still has to be selected. It is null when none was
+    // given and after it has been used.
+    private var pendingCategory: String? = null
+
     companion object {
         const val START_TIME = "startTime"
         const val END_TIME = "endTime"
         const val START_WORKOUT_FLOW = "startWorkoutFlow"
+        const val CATEGORY = "category"
 
         /**
          * Null times are stored as null extras and later read back as 0L, which
          * navigateToAddActivity turns back into null. A null context means nothing is started.
+         * The category is the label of the tab to open on, in any letter case. A null or unknown
+         * category opens the first tab.
          */
         fun start(
             context: Context?,
             startTime: Long? = null,
             endTime: Long? = null,
-            isStartWorkoutFlow: Boolean? = false
+            isStartWorkoutFlow: Boolean? = false,
+            category: String? = null
         ) {
             val intent = Intent(context, FindExerciseActivity::class.java).apply {
                 putExtra(START_TIME, startTime)
                 putExtra(END_TIME, endTime)
                 putExtra(START_WORKOUT_FLOW, isStartWorkoutFlow)
+                putExtra(CATEGORY, category)
             }
             context?.startActivity(intent)
         }
@@ -75,6 +85,11 @@
             binding.root.setPadding(0, statusBarHeight, 0, bottomBarHeight)
             insets
         }
+        // The intent outlives a recreation, so the category is read on a fresh launch only.
+        // Otherwise a recreated screen would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            pendingCategory = intent.getStringExtra(CATEGORY)
+        }
         setupUI()
         setupObservers()
         // Observers are registered first so the loading and error states raised by this fetch
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Runs on each categoryList emission. It adds one tab per category label in list order.
+     * Runs on each categoryList emission. It adds one tab per category label in list order and
+     * then selects the launch category if that is still pending.
      */
     private fun setupTab(tabList: List<String>) {
         tabList.forEach {
@@ -108,6 +124,30 @@
 
             }
         })
+        // The listener has to be in place first, so that this selection is handled like a tap.
+        selectPendingCategory()
+    }
+
+    /**
+     * Selects the tab whose label equals the launch category, ignoring case. While there are no
+     * tabs the request is kept for a later emission. After that it is used up, even when no label
+     * matches, so later emissions never move the user to another tab.
+     */
+    private fun selectPendingCategory() {
+        val category = pendingCategory ?: return
+        val tabs = (0 until binding.tabLayout.tabCount).mapNotNull {
+            binding.tabLayout.getTabAt(it)
+        }
+        if (tabs.isEmpty()) return
+        pendingCategory = null
+        val categoryTab = tabs.firstOrNull {
+            it.text.toString().equals(category, ignoreCase = true)
+        } ?: return
+        // Posted so that a workout list published right after the categories does not replace the
+        // filtered one.
+        binding.tabLayout.post {
+            binding.tabLayout.selectTab(categoryTab)
+        }
     }
 
     /**
